When the other side closes the connection in an orderly way, an app using this socket wrapper hears nothing. The connected state quietly turns false and the socket is closed, so the only way to find out is to poll or to wait for a later send to fail. Apps should be able to ask to be told when the remote end closes, at a moment when it is safe to reconnect. Shutting the connection down locally must not be reported as a remote close, read errors should arrive as they do now, and callers that do not ask should see no difference.

The read loop can finish in three ways, and only one of them is reported to a listener. If the read throws, the IOException branch takes over, and its comment says timeouts and closes by release are seen by the read listener as errors. If release clears isStart while a chunk is being handled, the loop stops at its next check. If the peer closes in an orderly way, read returns -1, the loop falls through, isConnect becomes false and closeSocket runs. The comment there admits that no listener is called.

That last case is an ordinary event for a long-lived connection: a server restarts, or drops an idle client, and the stream just ends. I know that UnitHeart registers connect, read and send listeners on this class and also exposes isConnect, so today it could notice such an ending only by checking that flag or through a failing send. An app that wants to reconnect promptly has nothing to hook into.

The shortest fix would be to push the end of stream through onReadError with a made-up IOException. I do not want that. Existing read listeners would start receiving an error where they receive nothing now, and they could not tell an orderly close from a timeout without inspecting the exception. Adding a method to OnSocketReadListener is no better, because whatever implements it elsewhere would probably stop compiling.

So I add a separate, optional listener, OnSocketCloseListener, with one method, onRemoteClose, and a setter in the same shape as setOnSendListener. I nest the interface in UnitSocket because it only means something together with this read loop. The field starts out null and is checked before use, so anyone who never calls the setter gets what they get today: the flag is cleared, the socket is closed, and nothing else happens.

The delicate part is that leaving the loop normally does not prove that the peer closed. The condition tests isStart first and reads second, so a release made from inside onRead also ends up on the lines after the loop. Reporting there unconditionally would announce a remote close for something the app did itself. The value that separates the two cases is the last read result. Declaring size with an initial 0 lets me look at it after the loop: it is -1 only if a read really returned end of stream, and otherwise it holds 0 or the length of the last chunk.

Take a peer that sends ten bytes and then closes, and suppose they arrive in one piece. Both before and after, the first read gives 10 and onRead gets the buffer with size 10, then the next read gives -1 and the loop ends. Under the present lines isConnect turns false, the socket is closed, and the app is told nothing. Under the new lines the same two steps happen, size is -1, and onRemoteClose is called once.

Now take the same ten bytes with an app that calls release from inside onRead. isStart is false when the condition is evaluated again, so no further read takes place and size stays at 10. The loop falls through to the same cleanup as before, the comparison with -1 fails, and the close listener stays quiet. A release from another thread while a read is blocked goes a different way: closing the socket makes the read throw, and that still reaches onReadError only.

The order of the cleanup and the call matters. The obvious thing to do in onRemoteClose is to call connect again. If the listener ran first, a fast reconnect could set isConnect to true and the old loop would then set it back to false. I therefore clear the flag and close the old socket first and notify last, with nothing after it in that branch. The loop closes its own local socket reference, so a replacement connection is not touched either.

A few edges are worth accepting openly. A peer that shuts down only its sending side also produces -1; the loop already treats that as the end and closes the socket, so reporting it as a remote close matches what happens. If release arrives from another thread just after a read has returned -1, the listener may still be called, which is truthful since the peer did close first. The callback runs on the read loop's background thread, so UI work has to be posted, and both the interface comment and the header say which threads are involved.

Tests can use a local ServerSocket. One should have the server write ten bytes and close, then check that the sizes given to onRead add up to ten, that onRemoteClose fires exactly once, that isConnect is already false inside it, and that onReadError is not called. A second should call release inside onRead, and a third should call it while a read is pending; in both the close listener must stay silent, and the third should still see onReadError. Running the first case with no close listener set covers existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TCP connection to a fixed host and port. connect opens the socket on the instance's
  * cached pool, applies the read timeout, starts the read loop on the same pool and then reports to
- * the connect listener, while sends go through a separate single-thread executor. Connect, read
- * and send listeners are all called on these background threads. release, also run on ON_DESTROY,
- * closes the socket so the read loop ends.
+ * the connect listener, while sends go through a separate single-thread executor. Connect, read,
+ * send and close listeners are all called on these background threads. The close listener hears
+ * only of an orderly close by the peer. release, also run on ON_DESTROY, closes the socket so the
+ * read loop ends, and is not reported to the close listener.
  */
 package com.alnevex.me.socket;
 
@@ -142,14 +143,26 @@
         this.mOnSocketReadListener = onSocketReadListener;
     }
 
+    /**
+     * Optional; without it an orderly close by the peer only shows in isConnect.
+     */
+    private OnSocketCloseListener onSocketCloseListener;
+
+    /**
+     * Set it before connect, like the other listeners, so that no close is missed.
+     */
+    public void setOnSocketCloseListener(OnSocketCloseListener onSocketCloseListener) {
+        this.onSocketCloseListener = onSocketCloseListener;
+    }
+
     public void setOnSendListener(OnSocketSendListener listener) {
         this.onSocketSendListener = listener;
     }
 
     /**
      * One 4096-byte array is reused for every read. The listener gets that same array, and only
-     * its first size bytes are valid. When the peer closes (read returns -1) the socket is closed
-     * and isConnect is cleared.
+     * its first size bytes are valid. When the peer closes (read returns -1) the socket is closed,
+     * isConnect is cleared and then the close listener is called.
      */
     private Runnable readRunnable = new Runnable() {
         @Override
@@ -159,18 +172,23 @@
             final Socket socket = mSocket;
             try {
                 byte[] data = new byte[4096];
-                int size;
+                int size = 0;
                 isStart = true;
                 // A read blocked here ends with data, end of stream, the timeout, or an exception
-                // when release closes the socket.
+                // when release closes the socket. size keeps the last result, so after the loop
+                // -1 means end of stream and anything else means release cleared isStart.
                 while (isStart && (size = mInputStream.read(data)) != -1) {
                     if (mOnSocketReadListener != null) {
                         mOnSocketReadListener.onRead(data, size);
                     }
                 }
-                // On end of stream only the flag and the socket are reset; no listener is called.
+                // The flag and the socket are reset before the close listener runs, so that it
+                // may call connect again without this loop undoing the new connection's state.
                 isConnect = false;
                 closeSocket(socket);
+                if (size == -1 && onSocketCloseListener != null) {
+                    onSocketCloseListener.onRemoteClose();
+                }
             } catch (IOException e) {
                 // Timeouts and closes by release both land here, so the read listener sees them as
                 // errors.
@@ -193,7 +211,8 @@
             try {
                 isStart = false;
                 mInputStream = null;
-                // Closing the socket makes a pending read throw, which reaches onReadError.
+                // Closing the socket makes a pending read throw, which reaches onReadError and
+                // not the close listener.
                 mSocket.close();
                 mSocket = null;
             } catch (IOException e) {
@@ -225,4 +244,16 @@
         release();
     }
 
+    /**
+     * Told when the peer ends the connection in an orderly way. Read errors, timeouts and release
+     * are not reported here.
+     */
+    public interface OnSocketCloseListener {
+        /**
+         * Called once per connection on the read loop's background thread. isConnect is already
+         * false and the old socket closed, so connect may be called from here.
+         */
+        void onRemoteClose();
+    }
+
 }
